Adding a child makes that child the saved selected child in local preferences before the server has answered. If the request fails, the response does not confirm the child, or no request body can be built, the app still remembers a selected child that was never added, and the previous selection is lost.

The saved selection should change only once the server has confirmed the new child, and should already be in place when the caller hears of the success. In every other outcome it should stay as it was. The results and errors reported to callers should not change.

The trouble is one of order. In addChild the snapshot of the child is written to local preferences under "selectedchilddetail" as the last step of the try block, while the request only goes out further down. By the time anything is known about the outcome, the old selection has already been overwritten. Nothing in the error path or in the unconfirmed branch of the response handling puts it back.

Three outcomes leave a wrong selection behind. A network failure ends in onChildError with the snapshot already stored. A response such as {} ends in onChildAdded(false, 0), again with the snapshot stored. And when buildChildParams returns null, no request is made at all, yet the comment above that call says outright that the snapshot is still written before the 1003 error is reported. In each case the app has a selected child that the server does not know about, at least as far as this exchange tells.

One repair would be to keep the early write and undo it on failure. I don't like that. It means reading and holding the previous value, and it leaves a window in which the wrong child is selected. If the process dies before the answer arrives, the wrong selection becomes permanent. Writing late has none of these problems: until the child is confirmed there is simply nothing to undo.

Writing late means the snapshot has to survive until the answer comes. The obvious place is a field on the helper, since the helper passes itself as the RequestCallback today. But the callback methods receive only the response or the error, with nothing to say which addChild call they belong to. If one helper has two calls in flight, a single field would hold the second child when the first answer arrives, and a confirmed first child would be saved as the second. So I give each request its own callback object, a small private inner class called AddChildRequest, which is handed its snapshot when the request is sent and never changes it.

The snapshot is turned into a string at the moment of sending, not when the answer arrives. That way the saved text describes the child as it was when addChild was called, even if the caller goes on to alter the ChildDetailsModel2 in the meantime. It is the same jsonObject.toString() value as today, stored with the same logTag and the same key, so whatever reads that preference finds text of the same shape. I also don't fold the number returned by the server into it; that would be a different change to saved data.

The next question is what counts as confirmed. handleAddChildResponse already has a rule: a nonzero InsertChildInformation_appResult is success, and so is the presence of InsertChildDetails. The saving step must follow exactly that rule, otherwise a caller could be told true while the selection stays put, or the reverse. I move the rule into a private isChildAdded method and let both the reporting and the saving ask it. The reporting branches are reordered around it, but each kind of response still leads to the same onChildAdded call.

Take {"InsertChildInformation_appResult":0,"InsertChildDetails":57}. Today the snapshot is stored before sending, and the response gives onChildAdded(true, 57). With the new lines nothing is stored at sending; when the response arrives, isChildAdded is true because InsertChildDetails is present, the snapshot is stored, and onChildAdded(true, 57) follows. Now take {}. Today the snapshot is already stored and the caller gets onChildAdded(false, 0). With the new lines isChildAdded is false, nothing is stored, and the caller still gets onChildAdded(false, 0).

A less obvious case is a response where InsertChildDetails is present but zero and the result code is zero too. The present code checks only for the presence of the key, so it reports onChildAdded(true, 0). I keep that reading and the snapshot is saved, because the caller is told the child was added. Tightening it might be sensible one day, but it would change a reported result, which is not wanted here.

Order within the success path matters as well. The caller may well refresh its screen from inside onChildAdded and read the selection there, so AddChildRequest saves first and reports second. Code that reads the preference straight after addChild returns, without waiting for the callback, will now probably find the previous child still selected. That follows directly from what is wanted, but the places that read "selectedchilddetail" still have to be checked for that habit. The write also moves to whatever thread delivers the response, which I expect to be harmless for a preference write.

The helper keeps its own onRequestSuccess and onRequestErrorCode. Both are public, and the null-body branch calls the error method directly. AddChildRequest forwards its errors to that same method, so network failures and the 1003 case still share one route to onChildError. A response handed straight to the helper has no snapshot belonging to it, so it is decoded and reported without touching the selection, and the comment there now says so. The callers I know of, among them ChildListAdapter and UserProfileDataModule, construct the helper with an AddChildDetailsCallback and call addChild, and neither signature changes.

The failure path for JSONException needs no new thought: it is thrown while the snapshot is being built, ahead of any request, and the comment there stays true. Several other comments do become false, though. The header says the snapshot is saved before any request is made and that the helper itself is the RequestCallback, and the note above buildChildParams says the snapshot is written even for a null body. All of these have to describe the new order, or the next reader will be misled about when the selection moves.

Tests should pin down the selection alongside the callback. With an earlier value stored, an error answer, a {} response and a null body must each leave it intact, while the 57 response must replace it before onChildAdded runs. I would also send two children through one helper, answer the first with success and the second with an error, and check that the first child is the one saved. That last test is what would fail if someone later folded the snapshot back into a field on the helper.

@@ -1,10 +1,11 @@
 /*
  * Sends a new child's details to the insert-child endpoint and reports the outcome through
  * AddChildDetailsCallback. addChild builds the request body with RequestParamsBuilder and,
- * separately, saves a JSON snapshot of the child to local preferences before any request is made.
- * It then sends the request with this object as the RequestCallback. The network layer answers
- * through onRequestSuccess, which decodes the result in handleAddChildResponse, or through
- * onRequestErrorCode, which forwards to onChildError.
+ * separately, a JSON snapshot of the child. It then sends the request with a new AddChildRequest
+ * as the RequestCallback, which holds that snapshot until the network layer answers. A response
+ * that confirms the child saves the snapshot to local preferences as the selected child and is
+ * then decoded in handleAddChildResponse. A response that does not confirm it is only decoded,
+ * and an error is only forwarded to onChildError, so both leave the saved selection as it was.
  */
 package app.errorlog;
 
@@ -37,8 +38,8 @@
     }
 
     public void addChild(String userId, ChildDetailsModel2 childDetails, String tag) {
-        // Built before the snapshot. If it comes back null, the snapshot below is still written
-        // and only then is the 1003 error reported.
+        // Built before the snapshot. If it comes back null, the snapshot below is still built but
+        // never saved, and the 1003 error is reported.
         JSONObject postParams = RequestParamsBuilder.getInstance().buildChildParams(userId, childDetails);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -54,9 +55,6 @@
             jsonObject.put("ageid", "");
             jsonObject.put("selected", true);
             jsonObject.put("Age", "");
-
-            // Remember the new child as the selected one
-            ServiceFactory.getLocalPreferences().putString(logTag, "selectedchilddetail", jsonObject.toString());
         } catch (JSONException e) {
             // Rethrown unchecked, so no request is sent and neither callback method runs; the
             // caller gets the exception instead.
@@ -67,10 +65,13 @@
         AppLogger.getInstance().logTrace(logTag, "post params: " + postParams);
 
         if (postParams != null) {
-            networkManager.sendJsonRequest(1, url, postParams, this, ApiHeaders.getDefaultHeaders(), null, tag);
+            // Each request carries its own snapshot, so overlapping addChild calls on one helper
+            // cannot save each other's child.
+            AddChildRequest request = new AddChildRequest(jsonObject.toString());
+            networkManager.sendJsonRequest(1, url, postParams, request, ApiHeaders.getDefaultHeaders(), null, tag);
         } else {
-            // A null body skips the network and reports 1003 through the same method that network
-            // failures use. onChildError therefore runs synchronously, inside addChild.
+            // A null body skips the network, saves nothing and reports 1003 through the same method
+            // that network failures use. onChildError therefore runs synchronously, inside addChild.
             onRequestErrorCode(logTag + " Post Params is null.", 1003);
         }
     }
@@ -81,20 +82,30 @@
         // {"InsertChildInformation_appResult":0,"InsertChildDetails":57} gives onChildAdded(true,
         // 57), while {} gives onChildAdded(false, 0).
         int resultCode = response.optInt("InsertChildInformation_appResult", 0);
-        if (resultCode != 0) {
+        if (!isChildAdded(response)) {
+            callback.onChildAdded(false, resultCode);
+        } else if (resultCode != 0) {
             callback.onChildAdded(true, resultCode);
-        } else if (response.has("InsertChildDetails")) {
+        } else {
             int childId = response.optInt("InsertChildDetails", 0);
             callback.onChildAdded(true, childId);
-        } else {
-            callback.onChildAdded(false, resultCode);
         }
+    }
+
+    /**
+     * Tells whether the response confirms the child. Both the reported success and the saving of
+     * the selected child follow this one rule.
+     */
+    private boolean isChildAdded(JSONObject response) {
+        return response.optInt("InsertChildInformation_appResult", 0) != 0
+                || response.has("InsertChildDetails");
     }
 
     @Override
     public void onRequestSuccess(Object response) {
-        // The cast assumes the network layer delivers a JSONObject; any other type throws
-        // ClassCastException here.
+        // Requests sent by addChild answer to their own AddChildRequest. A response handed to the
+        // helper itself has no snapshot, so it is reported without changing the saved selection.
+        // Any type other than JSONObject throws ClassCastException here.
         JSONObject jsonResponse = (JSONObject) response;
         handleAddChildResponse(jsonResponse);
     }
@@ -104,6 +115,36 @@
         callback.onChildError(errorCode, errorMsg);
     }
 
+    /**
+     * Receives the answer to a single addChild call and keeps that call's snapshot until then.
+     */
+    private class AddChildRequest implements RequestCallback {
+
+        private final String childSnapshot;
+
+        AddChildRequest(String childSnapshot) {
+            this.childSnapshot = childSnapshot;
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            // The cast assumes the network layer delivers a JSONObject; any other type throws
+            // ClassCastException here, before anything is saved.
+            JSONObject jsonResponse = (JSONObject) response;
+            if (isChildAdded(jsonResponse)) {
+                // Remember the new child as the selected one. Saved before the callback runs, so
+                // onChildAdded can already read the new selection.
+                ServiceFactory.getLocalPreferences().putString(logTag, "selectedchilddetail", childSnapshot);
+            }
+            handleAddChildResponse(jsonResponse);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMsg, int errorCode) {
+            AddChildDetailsHelper.this.onRequestErrorCode(errorMsg, errorCode);
+        }
+    }
+
     public interface AddChildDetailsCallback {
         void onChildAdded(boolean success, int result);
         void onChildError(int errorCode, String errorMessage);
